The discovery model turns feed items into rows in two places that disagree. Converting a whole batch picks the right row for collage lists, relay lists and challenges, and skips unknown types and empty payloads. Converting a single item ignores the item's type: it always builds a challenge row from the raw feed item, even for a collage or relay list or an empty challenge. Single-item conversion should follow exactly the same rules as batch conversion: the matching row for each type, and no row for unknown types or empty payloads. Batch results must stay as they are.

Right now the model has two routes from a VariousDataItem to a row holder. The map method walks a batch and branches on item.getType(). A PUBLIC_COLLAGE_LIST item becomes a DiscoveryOpenCollageListItemHolder and a PUBLIC_RELAY_LIST item becomes a DiscoveryOpenRelayListItemHolder, each only when the cast List<CRInfo> is non-null and non-empty. A CHALLENGE item becomes a DiscoveryChallengeListItemHolder only when its ChallengeWholeInfo is non-null and getHotVideos() has at least one entry. Any other type produces nothing.

The second route is onCreateAdapterItem, and it ignores all of that. For any non-null item it calls FlexibleFactory.create(DiscoveryChallengeListItemHolder.class, item), passing the whole VariousDataItem rather than its payload. A collage or relay item therefore gets a challenge holder. So does a challenge with no hot videos, or an item of a type the page does not show. Since map constructs the challenge holder from a ChallengeWholeInfo, the holder probably expects that payload. Handing the factory the wrapper item will then either fail to find a fitting constructor or build a row with the wrong data. Either way the single-item path breaks the rule stated at the top of the file, that items of other types or with empty payloads produce no row.

The cause is that the type dispatch lives inline in map's loop, so onCreateAdapterItem has nothing to reuse. My plan is to move the per-item decision into one private method that takes a single non-null item and returns the matching holder, or null when the item should not be shown. map then loops over the batch, calls that method and keeps the non-null results. onCreateAdapterItem keeps its null-in, null-out contract and otherwise returns whatever the shared method returns. Both routes then follow one set of rules.

Another option is to keep map as it is and copy the three branches into onCreateAdapterItem. That would only last until someone changes one copy and forgets the other. I could also go the other way and have map call onCreateAdapterItem. But onCreateAdapterItem is an override hook that a subclass could change, and map's behaviour should not quietly depend on that. A private helper avoids both problems.

The collage and relay branches share their cast and their emptiness test, so I give them a small static helper. It reads item.getData() as a List<CRInfo> and returns it only when it is non-null and non-empty, otherwise null. The unchecked cast and its explanatory comment move there, with @SuppressWarnings("unchecked") scoped to that one method instead of leaving raw warnings in the dispatch. The challenge branch keeps its own cast to ChallengeWholeInfo and the same test as before: non-null info, and getHotVideos().size() greater than zero. I keep calling item.getType() and comparing against the VariousDataType constants with ==, exactly as the old code does. That way the code makes no assumption about how VariousDataType is declared.

With onCreateAdapterItem no longer building through the factory, FlexibleFactory is not referenced anywhere in the class, so its import goes. The header comment says onCreateAdapterItem builds a challenge holder from one item. That stops being true, so I rewrite that sentence to say single items follow the same type rules. The comment inside onCreateAdapterItem, which says any item is wrapped in a challenge holder whatever its type, is replaced to describe the new contract.

For map, the outcome must not change. Take the example in map's comment: a collage item with two CRInfo entries, a relay item with an empty list, and a challenge with three hot videos. Today that yields a collage holder and then a challenge holder. With the shared method, the relay item returns null and is skipped, so the result is the same two holders in source order. The example comment stays accurate and I leave it alone. A null element inside the batch still fails at item.getType(), as before. I am not changing that.

For onCreateAdapterItem the difference is deliberate. A PUBLIC_RELAY_LIST item with three CRInfo entries currently reaches the factory, targeting the challenge holder class with the raw item. Afterwards it gives a DiscoveryOpenRelayListItemHolder built with null and those three entries, the same holder map would produce. A CHALLENGE item whose hot videos list is empty currently also goes to the challenge holder factory. Afterwards it gives null. Null input still gives null.

There is one thing to check. The base AbstractPageFlexViewModel probably calls onCreateAdapterItem when it builds rows for single items, and it now receives null in more cases. The method's return was already nullable for null input, so the base class probably copes with null. I should still confirm that it skips rather than inserts a null row. DiscoveryFragment only creates this model and is otherwise unaffected, and nothing outside the class sees the new private methods.

A test should give onCreateAdapterItem one item of each of the three types with a usable payload and assert the holder class of each result. It should then give it an empty CRInfo list, a null payload, a challenge with no hot videos and an unsupported type, and expect null for each. Finally it should run the mixed batch from the map comment and confirm the same two holders come back in the same order. That shows the restructuring left batch conversion unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the discovery page's mixed feed, six items per page, from HomeDataRepository and turns
  * each typed VariousDataItem into one row holder. getSource fetches the raw LiveData, map converts
- * a delivered batch, and onCreateAdapterItem builds a single challenge holder from one item. Items
- * of other types, or with empty payloads, produce no row.
+ * a delivered batch, and onCreateAdapterItem converts a single item under the same type rules, so
+ * collage, relay and challenge items each get their own holder. Items of other types, or with empty
+ * payloads, produce no row.
  */
 package com.rd.reson8.ui.discovery;
 
@@ -23,8 +24,6 @@
 import com.rd.reson8.ui.discovery.holders.DiscoveryChallengeListItemHolder;
 import com.rd.reson8.ui.discovery.holders.DiscoveryOpenCollageListItemHolder;
 import com.rd.reson8.ui.discovery.holders.DiscoveryOpenRelayListItemHolder;
-
-import eu.davidea.flexibleadapter.livedata.FlexibleFactory;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,26 +58,9 @@
         // collage then challenge, in source order.
         List<AbstractItemHolder> re = new ArrayList<>();
         for (VariousDataItem item : source) {
-            if (item.getType() == VariousDataType.PUBLIC_COLLAGE_LIST) {
-                // The payload type follows from getType, and this unchecked cast depends on that
-                // pairing.
-                List<CRInfo> publicCollageInfos = (List<CRInfo>) item.getData();
-                if (publicCollageInfos != null && publicCollageInfos.size() > 0) {
-                    re.add(new DiscoveryOpenCollageListItemHolder(null, publicCollageInfos));
-                }
-            } else if (item.getType() == VariousDataType.PUBLIC_RELAY_LIST) {
-                List<CRInfo> publicRelayInfos = (List<CRInfo>) item.getData();
-                if (publicRelayInfos != null && publicRelayInfos.size() > 0) {
-                    re.add(new DiscoveryOpenRelayListItemHolder(null, publicRelayInfos));
-                }
-            } else if (item.getType() == VariousDataType.CHALLENGE) {
-                ChallengeWholeInfo challengeWholeInfo = (ChallengeWholeInfo) item.getData();
-                if (challengeWholeInfo != null) {
-                    // Challenges with no hot videos are left out.
-                    if (challengeWholeInfo.getHotVideos().size() > 0) {
-                        re.add(new DiscoveryChallengeListItemHolder(challengeWholeInfo));
-                    }
-                }
+            AbstractItemHolder holder = createHolder(item);
+            if (holder != null) {
+                re.add(holder);
             }
         }
         return re;
@@ -86,9 +68,42 @@
 
     @Override
     protected AbstractItemHolder onCreateAdapterItem(@Nullable VariousDataItem item) {
-        // Null input yields null; any other item is wrapped in a challenge list holder whatever
-        // its type.
-        return item != null ? (AbstractItemHolder) FlexibleFactory.create(DiscoveryChallengeListItemHolder.class, item) : null;
+        // Null input yields null; otherwise the item is converted under the same rules as map, so
+        // unsupported types and empty payloads also yield null.
+        return item != null ? createHolder(item) : null;
+    }
+
+    /**
+     * 按类型将一条混合数据转换为对应的列表项,无法展示时返回null
+     */
+    @Nullable
+    private AbstractItemHolder createHolder(@NonNull VariousDataItem item) {
+        if (item.getType() == VariousDataType.PUBLIC_COLLAGE_LIST) {
+            List<CRInfo> publicCollageInfos = nonEmptyInfoList(item);
+            return publicCollageInfos != null ? new DiscoveryOpenCollageListItemHolder(null, publicCollageInfos) : null;
+        } else if (item.getType() == VariousDataType.PUBLIC_RELAY_LIST) {
+            List<CRInfo> publicRelayInfos = nonEmptyInfoList(item);
+            return publicRelayInfos != null ? new DiscoveryOpenRelayListItemHolder(null, publicRelayInfos) : null;
+        } else if (item.getType() == VariousDataType.CHALLENGE) {
+            ChallengeWholeInfo challengeWholeInfo = (ChallengeWholeInfo) item.getData();
+            // Challenges with no hot videos are left out.
+            if (challengeWholeInfo != null && challengeWholeInfo.getHotVideos().size() > 0) {
+                return new DiscoveryChallengeListItemHolder(challengeWholeInfo);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取合拍/接力列表数据,为空时返回null
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static List<CRInfo> nonEmptyInfoList(@NonNull VariousDataItem item) {
+        // The payload type follows from getType, and this unchecked cast depends on that
+        // pairing.
+        List<CRInfo> infos = (List<CRInfo>) item.getData();
+        return infos != null && infos.size() > 0 ? infos : null;
     }
 
 }
